On the auto-subscription list, a long press on a book cancels its subscription at once. There is no question first and no way to back out, and the only hint is the "(长按移除)" text on each row. A long press is easy to trigger by accident while scrolling. The user then has to find the book again and re-subscribe.

The screen should ask for confirmation, naming the book, before it removes anything. Declining should leave the list untouched. The recent-reads screen built on this one should be able to word the question its own way.

Today the long-click listener checks that the pressed position falls inside `books`, then calls `remove(books.get(position))` straight away. In this class `remove` sends `deleteAutoSub` to the presenter with the user id and the book's article id. On success, `deleteAutoSuccess` shows a toast and calls `load()`, so the row vanishes after the reload. Nothing between the finger and the server request gives the user a chance to reconsider.

That is the gap. A long press is a gesture people trigger by accident. A finger resting a little too long while the list scrolls is enough. The consequence is not local to the screen either: the subscription is gone on the server. Undoing it means navigating to the book and subscribing again, which the user may not even know how to do.

I want a confirmation step between the long press and `remove`. The platform's `AlertDialog` with a positive and a negative button is the obvious tool. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message should name the book, because the rows are plain text and after a slip the user may not be sure which row caught the press.

Where should the dialog sit? One option is inside `remove` itself. But `remove` is protected precisely so that RecentReadActivity can override it with its own presenter call. If the prompt lived there, the subclass's override would bypass it. So the long-click listener calls a new private `confirmRemove(book)` instead, and only the positive button's handler calls `remove(book)`. The subclass keeps overriding `remove` exactly as it does today and gets the prompt for free. The contract that `remove` performs the deletion stays intact, and nothing that RecentReadActivity calls (`getMySub`, `noSubList`, `deleteAutoSuccess`, `deleteAutoFailure`) changes.

The wording is the one thing that differs between the two screens. On this screen the question is about cancelling an automatic subscription. On the recent-reads screen, a removal presumably drops a reading record instead. So I put the text in a protected `removeMessage(Book)` that returns "确定取消《" + title + "》的自动订阅吗？". The subclass can override it in the same way it overrides `load` and `remove`. Until it does, it shows the subscription wording. That is slightly off but harmless, and overriding it there is the natural follow-up. The dialog title reuses `getTitle()`, as the header text view already does, so each screen's prompt is labelled with its own name without any extra hook.

The buttons are "移除", matching the word already used in the row hint, and "取消". The negative button gets a null listener, so it only dismisses. Tapping outside or pressing back also just dismisses, and in every one of those cases no presenter call is made and the list stays as it is.

Two lifecycle details need care. First, a quick second long press while the dialog is up should not stack another dialog. `confirmRemove` therefore returns early when `removeDialog` is non-null and showing. Second, if the activity finishes while the prompt is open, a dialog still attached to the dead window is the classic leaked-window situation. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I keep the reference in a private field for these two checks, and `confirmRemove` also shows the dialog through it.

The message row needs no special handling. After `noSubList`, `books` is empty while the list shows one row, so a long press at position 0 fails the existing `position < books.size()` test. No dialog opens, just as no removal happened before. The listener still returns true, so the long press is still consumed and the item click does not fire as well.

Take an example. `getMySub` has delivered one book titled A by author B, so `books` holds that book and the single row reads "《A》 B  (长按移除)". Today a long press at position 0 immediately sends `deleteAutoSub` with that book's article id. With the new flow, the same press opens a dialog titled with the screen title and asking "确定取消《A》的自动订阅吗？". Tapping 取消 sends nothing and the row stays. Tapping 移除 sends the same `deleteAutoSub` call as before, and the success toast and reload follow unchanged.

Second example: `noSubList` has shown a single message and `books` is empty. A long press at position 0 does nothing, both before and after the change.

The comments need mending where the behaviour they describe changes. The file's header says a long press calls `remove()`, and it should now say that the press asks first. It should also mention that the confirmation text is replaceable in the same way as `load` and `remove`. The class Javadoc's "a long press cancels the subscription" becomes "a long press asks and then cancels". The comment on the click listener about position 0 stays true as written.

A test should pin down four things. A long press on a book row shows a dialog whose message contains that book's title and makes no presenter call. The positive button leads to exactly one `remove` with that book. The negative button and back lead to none. A long press on the message row after `noSubList` shows no dialog. A check that a second long press while the prompt is open does not produce a second dialog would also be worthwhile. So would a check that finishing the activity with the prompt open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's auto-subscribed books through SubPresenter and the ISubView callbacks. load()
  * asks for the list, and getMySub or noSubList fills the rows. A tap opens BookDetailActivity, and
- * a long press calls remove(), whose success reloads the list. The books field mirrors the rows,
- * so a row position maps to its book. load() and remove() are protected so that RecentReadActivity
- * can reuse this screen with another presenter.
+ * a long press asks for confirmation and only then calls remove(), whose success reloads the list.
+ * The books field mirrors the rows, so a row position maps to its book. load() and remove() are
+ * protected so that RecentReadActivity can reuse this screen with another presenter, and the
+ * confirmation text can be replaced the same way.
  */
 package com.zaldevex.literature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The books subscribed automatically: a tap opens the book, a long press cancels the subscription.
+ * The books subscribed automatically: a tap opens the book, a long press asks and then cancels the
+ * subscription.
  * RecentReadActivity shows the recent reads the same way.
  */
 public class MySubActivity extends BaseAppActivity implements ISubView {
@@ -39,6 +43,11 @@
      * row, not a book.
      */
     private final List<Book> books = new ArrayList<>();
+    /**
+     * The removal prompt last shown, if any; checked so that prompts do not stack, and dismissed
+     * when the screen goes away so that it does not outlive the window.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < books.size()) {
-                    remove(books.get(position));
+                    confirmRemove(books.get(position));
                 }
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -80,6 +89,45 @@
 
     protected void remove(Book book) {
         presenter.deleteAutoSub(CommonApp.user.getUserid() + "", book.getArticleid() + "");
+    }
+
+    /**
+     * Asks before removing the book, so that a stray long press does not drop it at once. Only the
+     * positive button goes on to remove(); cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmRemove(final Book book) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(removeMessage(book))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The question shown before a removal. RecentReadActivity may override it to speak of its own
+     * list, as it does with load() and remove().
+     */
+    protected String removeMessage(Book book) {
+        return "确定取消《" + book.getTitle() + "》的自动订阅吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void show(List<String> rows) {
